Non-English pronunciations always come back at one fixed speech speed, so a learner who wants to hear a difficult word more slowly has no way to ask for it. Any extra value passed to the task today also silently stops it from playing anything. Callers should be able to pass an optional speed along with the package name, language and word. A usable value should change how fast the word is spoken, and anything unusable should fall back to today's speed. Existing three-value calls must sound exactly as they do now.

The task takes a String[] of package name, language code and word, and the only requests that play anything are those with exactly three values. The check `3 == params.length` guards both branches, so a fourth value gives no sound at all, and the task still returns 0L. For non-English languages the request URL has `ttsspeed=1` written directly into the query string. That is the speed at which the downloaded speech is spoken, and no caller can change it.

The feature is an optional fourth param that carries the speech speed. The existing three-value call from the pager activity passes package name, language code and word, so it has to keep producing the same URL. With no fourth value the speed is therefore "1", which matches the literal in use today. That default goes into a public constant, DEFAULT_SPEECH_SPEED. I also add SLOW_SPEECH_SPEED with the value "0.5", so a caller that only wants a slower option has a ready value and does not need to invent a number.

The fourth value is read only when `params.length == 4`, and only after the three reads that already happen unconditionally. Fewer than three params still throws ArrayIndexOutOfBoundsException from the existing reads, so that case behaves as before. The length check becomes `3 == params.length || 4 == params.length`. Five or more values still play nothing, and I rewrite the comment above the check to say that.

I considered two other shapes. A boolean "slow" flag could be a constructor argument or a field. But the constructor is called with just a context, and the word and language already travel through params, so passing the speed the same way keeps every per-request input in one place. A single AsyncTask instance can only execute once anyway, so a field would carry nothing a param does not. A free-form number gives more room than a boolean and costs no more to call.

The value goes straight into the query, so it has to be checked first. The language is already inserted as given, but that value comes from the app's own settings. A speed may come from a UI control or a stored preference, so I don't want a stray value to turn into a broken request. A static helper, normalizeSpeed, handles this. It returns the default for null. Otherwise it trims the value and requires it to look like plain digits with an optional decimal part. That rules out forms that Double.parseDouble would accept but that make odd query text, such as "0.5f", "1e0", "Infinity" or hex floats.

After the pattern check the helper parses the value and requires it to be above 0 and at most 1. A speed of 0 means nothing sensible, and the feature is about slowing speech down, so values above today's 1 are not offered. I write the range test as a negated conjunction, `!(value > 0 && value <= 1)`, so that any value failing either bound falls back. When the value passes, the trimmed text itself is returned rather than a reformatted double, so "1" stays "1" and does not become "1.0". Because of the pattern check, a NumberFormatException should not happen in practice. I still catch it and fall back, so the helper can never throw into doInBackground.

Here is how a few calls compare. With `{ pkg, "es", "hola" }` the URL today ends in `ttsspeed=1&tl=es&q=hola`. Under the new lines the speed is DEFAULT_SPEECH_SPEED, and the URL is character for character the same. With `{ pkg, "es", "hola", "0.5" }`, today the length check fails and nothing plays. After the change the query carries `ttsspeed=0.5&tl=es&q=hola`. With `{ pkg, "es", "hola", " fast " }`, normalizeSpeed trims to "fast", the pattern rejects it, and the request uses `ttsspeed=1`. With "2" the pattern passes but the range fails, so the default is used again.

The English branch plays three fixed sound-file addresses and has no speed to choose. With a fourth value it now plays, where today it played nothing, and the speed is ignored. For example, `{ pkg, "en", "cat", "0.5" }` requests "cat", "!Cat" and "cat@1", exactly as the three-value call does. I add a short comment in that branch saying so, so nobody expects slow English playback from this option.

Several comments have to follow these changes. The header describes the non-English path and should mention the optional speed. The class javadoc says params must be package name, language code and word, and now needs the optional fourth value. The comment on the length check would become false, so I rewrite it. The note above the URL says only the word is encoded and the language goes in as given. I extend it to say the speed goes in only after normalizeSpeed has checked it.

Nothing else in the download, file writing or MediaPlayer setup changes. The speed affects only the text of the request URL. The cache file name, the 200-only rule and the logging of failures all stay as they are. The return value stays 0L in every case.

A test should pin down normalizeSpeed, since it is a pure static method. Null, "", "fast", "0", "0.0", "2", "1.5", "-0.5", "0.5f", "1e0" and "Infinity" should each return "1". "0.5", " 0.5 ", "1", "1.0" and "0.25" should come back as the trimmed text. It should also check that SLOW_SPEECH_SPEED passes through unchanged, so the constant can never drift outside the accepted range.

For doInBackground itself, the useful checks are on the request URL built for three and four values. Three values and an explicit "1" should give the same URL. Five values should still play nothing and return 0L. An English call with four values should reach the AsyncPlayer branch rather than being dropped.

@@ -1,8 +1,9 @@
 /*
  * Plays a pronunciation in the background, choosing the source by language. For English it asks an
  * AsyncPlayer to play three sound-file addresses built from variants of the word. For any other
- * language it fetches speech audio over HttpURLConnection, saves it to a file in the app's cache
- * directory and plays it with a MediaPlayer. Failures in that second path are only logged.
+ * language it fetches speech audio over HttpURLConnection, at the speech speed given by an optional
+ * fourth param or the default speed otherwise, saves it to a file in the app's cache directory and
+ * plays it with a MediaPlayer. Failures in that second path are only logged.
  */
 package app.dictionary;
 
@@ -22,7 +23,8 @@
 
 /**
  * Plays a word's pronunciation off the UI thread. params must be a String[] of package name,
- * language code and word.
+ * language code and word, optionally followed by a speech speed such as SLOW_SPEECH_SPEED. The
+ * speed only affects non-English languages; unusable values fall back to DEFAULT_SPEECH_SPEED.
  */
 public class PronunciationTask extends AsyncTask<String, Integer, Long> {
 
@@ -36,6 +38,17 @@
      * overwrites it with its own new player.
      */
     public static MediaPlayer player;
+
+    /**
+     * Speech speed sent with the non-English request when the caller gives none or gives one that
+     * cannot be used.
+     */
+    public static final String DEFAULT_SPEECH_SPEED = "1";
+
+    /**
+     * A slower speech speed callers may pass as the fourth param to hear a word more clearly.
+     */
+    public static final String SLOW_SPEECH_SPEED = "0.5";
 
     public PronunciationTask(Context applicationContext) {
         this.context = applicationContext;
@@ -62,10 +75,13 @@
         String packageName = params[0];
         String language = params[1];
         String word = params[2];
-
-        // With more than three params nothing plays; only exactly three reach either branch.
-        if (3 == params.length) {
+        // An optional fourth param sets the speech speed of the non-English request.
+        String speed = params.length == 4 ? normalizeSpeed(params[3]) : DEFAULT_SPEECH_SPEED;
+
+        // With more than four params nothing plays; only three or four reach either branch.
+        if (3 == params.length || 4 == params.length) {
             if ("en".equals(language)) {
+                // The English sound files have a single speed, so any requested speed is ignored.
                 // Spaces become underscores for the file names, so "ice cream" gives "ice_cream".
                 word = word.replace(' ', '_');
                 AsyncPlayer att = new AsyncPlayer("pronunciationPlayer");
@@ -88,8 +104,9 @@
                     // day" becomes "good%20day".
                     String encodedText = URLEncoder.encode(word, "UTF-8");
                     encodedText = encodedText.replace("+", "%20");
-                    // Only the word is encoded; language goes into the query as given.
-                    String urlTranslateTTS = "http://translate.google.com/translate_tts?ie=UTF-8&total=1&idx=0&textlen=1&tk=2&client=t&ttsspeed=1&tl="+ language +"&q="+ encodedText;
+                    // Only the word is encoded; language goes into the query as given, and speed
+                    // only after normalizeSpeed has checked it.
+                    String urlTranslateTTS = "http://translate.google.com/translate_tts?ie=UTF-8&total=1&idx=0&textlen=1&tk=2&client=t&ttsspeed="+ speed +"&tl="+ language +"&q="+ encodedText;
 
                     URL url = new URL(urlTranslateTTS);
                     HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
@@ -157,6 +174,32 @@
         return 0L;
     }
 
+    /**
+     * Turns a requested speech speed into the value sent with the request. Anything that is not a
+     * plain decimal number above 0 and at most 1 falls back to DEFAULT_SPEECH_SPEED, so a bad value
+     * never ends up in the query. A usable value is returned trimmed but otherwise as given.
+     */
+    public static String normalizeSpeed(String requested) {
+        if (requested == null) {
+            return DEFAULT_SPEECH_SPEED;
+        }
+        String trimmed = requested.trim();
+        // Plain digits with an optional decimal part only, so forms like "0.5f" or "1e0" are refused.
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return DEFAULT_SPEECH_SPEED;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_SPEECH_SPEED;
+        }
+        if (!(value > 0 && value <= 1)) {
+            return DEFAULT_SPEECH_SPEED;
+        }
+        return trimmed;
+    }
+
     @Override
     public void onPostExecute(Long result) {
         super.onPostExecute(result);
